The thread-table adapter keeps its rows in a second list beside the one the base adapter already holds. Calling clear, remove, insert or sort updates only the base list. The row count and row lookup then go stale. They should always match the rows actually held.

Today every row is stored twice. The add(String[]) method pushes it into the private threadList and also into the base ArrayAdapter. But getCount and getItem answer only from threadList. Every other mutator the adapter inherits works on the base list alone: clear, remove, insert, addAll and sort. The moment any of them is used, the two lists diverge. The ListView keeps asking for as many rows as threadList holds and renders whatever threadList has at each position.

Take an example. Add three rows and then call clear(). The base list is empty and it notifies the view. getCount still answers 3, so getView(0) draws the first stale row again. If a fresh row is added next, threadList holds four rows while the base list holds one, and the table shows all four. After the change, the same sequence gives a count of 0 after clear and 1 after the new add. Calling remove on the second of three rows likewise leaves two rows instead of three.

I could mirror each inherited mutator with an override that also touches threadList. That means five or more overrides, and each new use of the base API could break the pairing again. The base adapter already owns a list and keeps it in step with its own notifications. So I drop the private copy and let the base list be the single store. getCount no longer needs overriding. getItem stays so that it keeps returning String[], which getView relies on; it now just casts the base item. add(String[]) stays for the fragment that fills the table row by row, and now simply forwards to the base add, which still refreshes attached views.

The note that rows need at least five entries moves onto add, since getView still reads indexes 0 to 4. The file's header comment, which says rows are read back from the adapter's own list, must be corrected. A test should clear or remove rows on a filled adapter and check that getCount and getItem reflect the base list.

@@ -1,8 +1,8 @@
 /*
  * Displays five-column string rows in a ListView, writing entries 0 to 4 of each row into five
- * text cells. Rows come in through add(String[]) and are read back by getCount and getItem from
- * the adapter's own list, while recycled row views are refilled through a holder kept in the
- * view's tag.
+ * text cells. Rows come in through add(String[]) and are held only in the base adapter's list,
+ * which getCount and getItem read back, while recycled row views are refilled through a holder
+ * kept in the view's tag.
  */
 package com.melvelor.ThreadKing.adapter;
 
@@ -19,33 +19,23 @@
 
 public class Pipe_Thread_Adapter extends ArrayAdapter {
 
-    /**
-     * Rows here must hold at least five entries, as getView reads indexes 0 to 4.
-     */
-    private ArrayList<String[]> threadList = new ArrayList<>();
-
     public Pipe_Thread_Adapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
     }
 
     /**
-     * Adds to the own list for counting and lookup and to the base adapter, whose add by default
-     * tells attached views to refresh.
+     * Rows must hold at least five entries, as getView reads indexes 0 to 4. They are kept only in
+     * the base adapter, whose add by default tells attached views to refresh, so clear, remove,
+     * insert and sort keep counting and lookup in step.
      */
     public void add(String[] aString) {
-        threadList.add(aString);
         super.add(aString);
     }
 
     @Override
-    public int getCount() {
-        return threadList.size();
-    }
-
-    @Override
     public String[] getItem(int index) {
-        return threadList.get(index);
+        return (String[]) super.getItem(index);
     }
 
     @Override
